A message entry can be altered after it is built, because most of its properties are writable, but nothing announces the alteration. Code that shows or stores an entry has to poll it or trust every writer to say what it touched. Let interested code subscribe to an entry and unsubscribe again, and tell it which properties took a different value. Assigning an equal value should stay silent. It should also be possible to alter several properties together and have subscribers hear once, when all of them are in place. Constructor calls and plain assignments must keep working unchanged.

ItemSource takes fifteen properties in its primary constructor, and only type, title, summary and visible are val. The other eleven, from content to flagged, are plain var with the default setter, so an assignment stores the value and does nothing else. The comment at the top already says that the results of equals and hashCode can change after construction. What is missing is any way for other code to learn that such a change has happened.

The cause is that the var properties sit directly in the constructor parameter list. A property declared there cannot have its own setter or a delegate, so there is no point at which the class could react to a write. Whatever form the notification takes, the eleven writable properties have to move into the class body, and the constructor has to receive them as ordinary parameters. Parameter names, order, types and defaults stay as they are, so positional calls, named calls and calls that rely on defaults all still compile. The four val properties can stay where they are, because they never change.

For the properties in the body I see two forms. One is a handwritten setter for each property that remembers the old value, stores the new one and reports a difference. That repeats the same five or six lines eleven times, and one wrong property name among them would be easy to miss. The other is Delegates.observable from the standard library, wrapped in one private helper called tracked. Each property then takes one line, and the helper gets the name from the KProperty that it is handed, so the name cannot drift away from the declaration. I choose the delegate.

The delegate has a price. Every entry holds eleven small delegate objects, and the backing fields become delegate fields. Ordinary getters and setters are unaffected, but code that reads the private fields by reflection would see a different layout. A class that carries a callback function is probably not stored that way, though this still has to be checked before merging.

The observable callback runs after the value has been stored, which is the order that I want. A listener that reads the entry sees the new state. The callback runs on every assignment, so tracked compares old and new with != and ignores equal values. The assignment itself always happens, even when the two are equal. That matters for text, description and note: if somebody assigns another CharSequence that equals the present one, the entry must hold the new instance, exactly as it does today.

Comparing with != also matches the way equals treats these fields. The comment there warns that a String and another CharSequence with the same characters can compare unequal. Such an assignment therefore counts as a change, and listeners hear about it. I think that is right, since the entry really does stop being equal to what it was. The reverse case is a mutable CharSequence that is altered in place and then assigned again: old and new are the same object, so nothing is reported. The class cannot detect that without copying text on every write, and I do not want that cost.

A listener receives the entry and a Set of property names. Passing the entry lets one function serve many entries. Passing names rather than old and new values keeps the signature free of Any? casts, and a caller can write ItemSource::content.name instead of a bare string. The current value is one property read away.

Reporting each assignment separately is not enough. Suppose a writer sets content and then timestamp: a listener called in between would see the new content with the old timestamp. So I add an update function that runs a block and holds reports back until the block ends. A depth counter makes nested calls report only when the outermost one finishes. The report sits in a finally block, because assignments made before an exception have still taken effect and listeners should know of them. If a listener itself throws at that moment, its exception replaces the one from the block, and I accept that.

Take an entry whose content is "a" and whose timestamp is 0. At present, assigning "b" to content stores "b" and calls nobody. With the new code and one listener registered, the same assignment stores "b" and calls the listener once with a set that holds only "content". Assigning "b" a second time makes no call. If update instead sets content to "c" and timestamp to 5, the listener is called once with "content" and "timestamp", and both new values can already be read.

There is one subtle case inside update. If flagged goes from false to true and back to false within the same block, the name flagged is still reported, although the final value equals the first. Avoiding this would mean keeping the first old value of each property and looking up the current one by name. An extra redraw is harmless, so I state the behaviour in the KDoc instead.

Listeners may add or remove listeners, or assign to the entry, while they run. For that reason reportChanges copies and clears the pending names before the first call and walks over a copy of the listener set. A listener removed during a report can still get that one call. A listener that assigns a different value triggers a further report at once, and this settles as soon as it assigns an equal value. With no listener registered, tracked records nothing, so existing code that writes from several threads does not start sharing a mutable set. With listeners in place the class does not synchronize, and the KDoc says so.

Listeners must stay out of equality. Both equals and hashCode name their fields explicitly, so the new private state does not enter either of them, and the arithmetic in hashCode needs no change. The warning about hash sets still holds, and subscribing invites a tempting mistake: a listener runs after the value has changed, so it is too late to take the entry out of a set under its old hash. I extend both comments to say this.

Tests should pin down that construction alone reports nothing, that each of the eleven properties reports its own name, and that an equal assignment is silent but still stores the new instance. They should also cover one call for a whole update, nested updates, a block that throws after its first assignment, adding the same listener twice, and removal. A last check is that two entries with equal properties stay equal when only one of them has a listener.

@@ -2,17 +2,43 @@
  * Holds one message entry as fifteen properties and gives it value behaviour. toString puts each
  * property after a string from decodeString or decryptString and hands the builder to
  * closeBuilder. equals and hashCode use the same fifteen properties, so equal instances hash
- * alike. Most properties are var, so both results can change after construction.
+ * alike. Most properties are var, so both results can change after construction. Listeners can
+ * subscribe to those changes; they are not part of the value.
  */
 package app.message
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Only type, title, summary and visible are read-only. Defaults are: hint empty, callback and note
  * null, timestamp 0, app AppCore.DEFAULT, flagged false and visible true.
+ *
+ * Every other property reports to the change listeners when it takes a different value. Listeners
+ * run on the thread that makes the change. Nothing here is synchronized, so an entry that has
+ * listeners should be changed from one thread only.
  */
 class ItemSource
-    (val type: Int, val title: String, val summary: String, var content: String, var label: String, var target: String, var text: CharSequence, var description: CharSequence, var hint: String = "", var callback: (() -> Unit) ? = null, var timestamp: Long = 0, var app: AppCore = AppCore.DEFAULT, var note: CharSequence ? =
-    null, var flagged: Boolean = false, val visible: Boolean = true) {
+    (val type: Int, val title: String, val summary: String, content: String, label: String,
+    target: String, text: CharSequence, description: CharSequence, hint: String = "",
+    callback: (() -> Unit)? = null, timestamp: Long = 0, app: AppCore = AppCore.DEFAULT,
+    note: CharSequence? = null, flagged: Boolean = false, val visible: Boolean = true) {
+    private val listeners = mutableSetOf<(ItemSource, Set<String>) -> Unit>()
+    private val pending = mutableSetOf<String>()
+    private var updateDepth = 0
+
+    var content: String by tracked(content)
+    var label: String by tracked(label)
+    var target: String by tracked(target)
+    var text: CharSequence by tracked(text)
+    var description: CharSequence by tracked(description)
+    var hint: String by tracked(hint)
+    var callback: (() -> Unit)? by tracked(callback)
+    var timestamp: Long by tracked(timestamp)
+    var app: AppCore by tracked(app)
+    var note: CharSequence? by tracked(note)
+    var flagged: Boolean by tracked(flagged)
+
     override fun toString(): String {
         val builder = StringBuilder().also {
             it.append(decodeString(byteArrayOf(), 13))
@@ -78,6 +104,51 @@
         return closeBuilder(byteArrayOf(98), 75, builder)
     }
 
+    /**
+     * Registers a listener that runs after a property has taken a different value. It receives this
+     * entry and the names of the changed properties. Adding the same listener twice has no effect.
+     */
+    fun addChangeListener(listener: (ItemSource, Set<String>) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (ItemSource, Set<String>) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs block and reports all its changes in one call to each listener, even if block throws.
+     * Nested calls report when the outermost one ends. A property that is changed and then set
+     * back within block is still reported.
+     */
+    fun update(block: ItemSource.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            reportChanges()
+        }
+    }
+
+    private fun <T> tracked(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, old, new ->
+            // Without listeners nothing is recorded, so a plain assignment touches no shared set.
+            if (old != new && listeners.isNotEmpty()) {
+                pending.add(property.name)
+                reportChanges()
+            }
+        }
+
+    private fun reportChanges() {
+        if (updateDepth > 0 || pending.isEmpty()) return
+
+        // Both sets are copied first, because a listener may change this entry or the listeners.
+        val changed = pending.toSet()
+        pending.clear()
+        listeners.toList().forEach { it(this, changed) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -85,7 +156,8 @@
 
         // Checks run field by field and return false at the first mismatch. CharSequence fields
         // use their own equals, so a String and a different CharSequence with the same characters
-        // can compare unequal.
+        // can compare unequal. The same comparison decides whether an assignment is reported as a
+        // change. Listeners are not compared.
         if (type != other.type) return false
 
         if (title != other.title) return false
@@ -123,7 +195,8 @@
         // Folds the fields in equals order as h = h * 31 + next, with Int overflow wrapping. A
         // null callback or note adds 0, and each boolean adds 1 or 0. For type 2 and an empty
         // title, the first step gives 2 * 31 + 0 = 62. Changing a var field while the object is in
-        // a hash set or map key breaks lookup.
+        // a hash set or map key breaks lookup. A change listener runs after the new value is
+        // stored, which is too late to remove the object under its old hash.
         return (((((((((((((type.hashCode() * 31 + title.hashCode()) * 31 + summary.hashCode()) * 31 + content.hashCode()) * 31 + label.hashCode()) * 31 + target.hashCode()) * 31 + text.hashCode()) * 31 + description.hashCode()) * 31 + hint.hashCode()) * 31 + (callback?.hashCode()?: 0)) * 31 + timestamp.hashCode()) * 31 + app.hashCode()) * 31 + (note?.hashCode()?: 0)) * 31 + (if (flagged) 1 else 0)) * 31 + (if (visible) 1 else 0)
     }
 }
